The offline downloads screen has a pull-to-refresh gesture and a refresh icon, but neither rereads the downloads table. Pulling down leaves the spinner turning forever. The icon only redraws rows that are already loaded. A download that finishes while the screen is open therefore only appears after leaving and coming back.

Both controls should reload the list from the database and always stop the spinner. The screen should show the "no videos" state correctly when the table is empty. A video that was ticked before the refresh should still be the one the delete action removes afterwards.

The SwipeRefreshLayout is wired with an empty onRefresh, so the gesture starts the spinner and nothing ever stops it. The only call to setRefreshing(false) sits inside setUpVideoData, and only onResume reaches that method. The refresh icon calls offlineAdapter.notifyDataSetChanged(), which redraws the current mFilePaths without touching the DAO. Its own comment admits this. So the screen has two "refresh" controls and neither one refreshes. The only real reload happens when the fragment resumes. That is a gap in this screen's main job, which is showing what is in the download table.

The obvious fix is to route both controls through setUpVideoData, since it already clears mFilePaths in place and refills it from get_all_data(). Before I do that, the method itself needs attention, because it has three weak paths that become visible once it runs more often.

First, when the query returns an empty list, it clears mFilePaths and shows noResult but never notifies the adapter. In onResume the notify happens before the reload, so the adapter is told about the old contents and then the list shrinks underneath it. The RecyclerView probably keeps drawing stale rows, and it may even complain about an inconsistent item count.

Second, when the query returns null, the spinner is never stopped.

Third, the notify call sits only in the non-empty branch.

I want one straight path instead. The method will clear the list, add whatever rows came back (if any), and set noResult from mFilePaths.isEmpty(). It will then always call notifyDataSetChanged() and always call setRefreshing(false). With that in place, the leading notify in onResume is redundant, so onResume just calls setUpVideoData and its comment is updated.

The selection deserves a closer look. A reload replaces every DownloadModel in mFilePaths with fresh instances from Room. selectedDownload still points at the instance that was ticked before, and selectedNumber still holds the old position plus one. deleteVideo passes selectedDownload to deleteVideoKey, which probably matches on the primary key and is fine either way. It also passes it to offlineAdapter.RemoveItem, which probably looks the object up in the adapter's list. If DownloadModel does not override equals, that lookup misses the fresh instance. The row would then leave the database but stay on screen. This risk already exists with onResume today, and it grows once the user can refresh at will. So after the reload I move the selection onto the reloaded row that has the same video URL, and update selectedNumber to that row's new index plus one. I reuse addTheItemToSelectedList so the plus-one rule is shared with the checkbox path. If no row matches, I call removeItemFromSelectedList, and the delete icon shows its "no video selected" toast again instead of acting on a ghost.

I match on getVideoUrl() because the file already relies on it in both playback modes as the identity of a download. getLocation() is a worse key, since it only matters when the download flag is off. Comparing getDownloadId() would mean guessing its type. I use TextUtils.equals, which tolerates nulls on either side. That requires importing android.text.TextUtils, a platform class.

One edge case remains. If two rows share a video URL, the first one in the reloaded order gets the selection. That is acceptable because the rows would be duplicates of the same video. Whether the adapter keeps its checkbox ticks across notifyDataSetChanged still has to be checked. If the adapter keeps ticks per position, moving selectedNumber along with the row is the consistent choice.

Another option was to clear the selection on every reload. That would also discard a deliberate tick every time the user comes back from the player, because onResume reloads too, so I prefer carrying the selection over.

For the refresh icon, I considered also calling setRefreshing(true) so the spinner shows. The reload is synchronous, though, and the spinner would be turned off in the same frame, so it adds nothing. The icon simply calls setUpVideoData.

Two examples. Suppose the table holds three rows and the user pulls down. Today the spinner spins indefinitely and the list stays as it was. After the change, the three rows are reread, the adapter is notified, and the spinner stops.

Suppose instead the user ticked the item at position 2, so selectedNumber is 3, and the row at position 0 is gone from the table when the icon is tapped. Today the icon redraws the old list, and the selection keeps pointing at the old object with number 3. After the change, the list holds two rows, the ticked video sits at index 1, selectedNumber becomes 2, and selectedDownload is the fresh instance. Deleting it then removes it from both the table and the adapter.

Tests should cover these cases:
- A pull or icon tap with an empty table shows noResult, leaves no rows, and stops the spinner.
- A null result from the DAO is handled the same way as an empty one.
- A selection survives a reload that shifts its position, with selectedNumber tracking the new index.
- A selection whose row disappeared is cleared, so the delete icon produces the toast.
- onResume still picks up new rows.

The public offlineAdapter field keeps its name and behaviour. The outside call that notifies it continues to work unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,7 +95,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // Pulling down rereads the database, so downloads that finished while the screen
+                // was open appear; setUpVideoData stops the spinner when it is done.
+                setUpVideoData();
+            }
         });
 
         db_obj = DownloadDb.getDb_instance(getActivity());//getting instance of db created
@@ -126,9 +131,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only redraws the current list; unlike onResume, it does not reread the
-                // database.
-                offlineAdapter.notifyDataSetChanged();
+                // The icon rereads the database the same way as pull-to-refresh and onResume.
+                setUpVideoData();
             }
         });
     }
@@ -152,26 +156,43 @@
     }
 
     /**
-     * Reloads all rows from the database and runs from onResume, so downloads that finish while
-     * the screen is away show up on return. The no-result view is made visible when the table is
-     * empty and hidden again when it has rows.
+     * Reloads all rows from the database. It runs from onResume, so downloads that finish while
+     * the screen is away show up on return, and from pull-to-refresh and the refresh icon, so
+     * downloads that finish while the screen is open can be picked up without leaving it. The
+     * adapter is notified and the swipe spinner stopped on every reload, including when the
+     * table is empty or the query returns no list. The no-result view is made visible when there
+     * are no rows and hidden again when there are.
      */
     private void setUpVideoData() {
         mFilePaths.clear();
         NetworkUtil.checkNetworkStatus(getActivity());
         List<DownloadModel> list = db_obj.getDownloadDAO().get_all_data();
         if (list != null) {
-            int dbArraySize = list.size();
-            if (dbArraySize > 0) {
-                mFilePaths.addAll(list);
-                noResult.setVisibility(View.GONE);
-                offlineAdapter.notifyDataSetChanged();
-            } else {
-                noResult.setVisibility(View.VISIBLE);
-            }
-            // The swipe spinner is stopped only when the query returned a list, empty or not.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            mFilePaths.addAll(list);
+        }
+        noResult.setVisibility(mFilePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        reselectAfterReload();
+        offlineAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A reload replaces every model with a fresh instance, so the selection is moved to the
+     * reloaded row with the same video URL, and selectedNumber follows that row's new position.
+     * If the row is gone, the selection is cleared so the delete icon shows its toast again.
+     */
+    private void reselectAfterReload() {
+        if (selectedDownload == null) {
+            return;
+        }
+        for (int i = 0; i < mFilePaths.size(); i++) {
+            DownloadModel reloaded = mFilePaths.get(i);
+            if (TextUtils.equals(reloaded.getVideoUrl(), selectedDownload.getVideoUrl())) {
+                addTheItemToSelectedList(i, reloaded);
+                return;
+            }
+        }
+        removeItemFromSelectedList();
     }
 
     /**
@@ -328,9 +349,7 @@
 
     @Override
     public void onResume() {
-        // The adapter first redraws with the current list, then setUpVideoData reloads the rows
-        // from the database.
-        offlineAdapter.notifyDataSetChanged();
+        // setUpVideoData reloads the rows from the database and redraws the adapter itself.
         setUpVideoData();
         super.onResume();
     }
